A corner whose data carries several contents at once always shows them in one fixed order: a ranking number from 1 to 12, then the image URL, then the mark, then the text. A template that binds both a number and a text can never show the text while the number is in range. Templates should be able to state their preferred order through a `cornerPriority` attribute, a comma separated list of the existing attribute names such as `cornerText,cornerNo`. Preferred contents that are absent must be skipped, and templates without the attribute must behave exactly as today.

The corner element can hold four kinds of content at the same time: `mCornerNo`, `mCornerUrl`, `mCornerMark` and `mCornerTxt`. Only one of them reaches the view. The choice is made by an if/else chain in `onParseValueFinished`, and its order is fixed in the code: a number from 1 to 12, then a non-empty URL, then a non-empty mark, and otherwise the text.

That order is a sensible default, but it is a presentation decision that the template cannot influence. If the bound data has both a rank and a label, the rank wins every time. The only way around it today is to leave the number unbound, which means the template loses the rank as a fallback for items that have no label. The need is therefore for a preference, and not for a switch that turns contents off.

A concrete case under the present lines: `cornerNo` is 3 and `cornerText` is "x". The first condition, `mCornerNo >= 1 && mCornerNo <= 12`, is true, so the style becomes `CornerTag_ranking`, `setRankingNo(3)` is called, and the text is never looked at. Nothing in the element's attributes can change that outcome short of altering the number itself.

I want a `cornerPriority` attribute whose value lists contents from most to least wanted. For the names in the list I reuse the attribute names that already carry the contents: `cornerNo`, `cornerUrl`, `cornerMark` and `cornerText`. A template author already knows them, and no second vocabulary has to be documented or kept in step with the first.

With `cornerPriority` set to `cornerText,cornerNo`, the same input of number 3 and text "x" resolves to `cornerText`. The chain then reaches its last branch and calls `setCornerText("x")`, and the ranking style is not applied. If the text is empty for another item with number 3, the first name is skipped, the second one has content, and the ranking badge appears just as it does now.

I considered a simpler attribute that names a single forced mode. It would cover the two-content case, but it leaves open what happens when the forced content is missing, and it cannot express a preference among three. A list answers both, and a list of one name is still valid, so the simple use stays simple.

Contents that the list does not mention should not vanish. After the listed names I try all four in the default order, so `cornerPriority` set to `cornerMark` on an item with only a URL still shows the image. Trying a listed name a second time in that pass is harmless: it was already found empty, so it is simply found empty again. The same fallback keeps the attribute purely additive, because an absent or empty value goes straight to the default order.

Misspelled names need a defined result too. I do not want a typo in a template to blank a corner or throw, so an unknown name counts as having no content and is passed over. Spaces around a name are trimmed, since `cornerText, cornerNo` is a natural way to write the list. Matching stays case sensitive, in line with how `setAttribute` compares attribute names with `equals`.

The decision belongs in one place. At present the ranking range and the emptiness checks are written once in `onParseValueFinished` and again in `isNativeElementValid`. With a configurable order a third reading of the same conditions would be one too many, so I put the question "can this content be shown" into `hasContent` and the ordering into `resolveContent`. The display code then only compares the resolved name, and validity becomes whether any name resolves at all.

The validity result has to remain what it is. Today it is true when text, URL or mark is non-empty, or when the number lies in 1 to 12, always on top of the superclass check. Because `resolveContent` always ends by trying all four contents, it returns null in exactly the cases where that expression is false. For example, number 13 with no other content is invalid before and after, and number 13 with text "x" is valid and shows the text in both.

One detail of the last branch is worth keeping. When nothing has content, the present chain falls to the else case and passes the empty `mCornerTxt` to `setCornerText`. A null result matches none of the three name comparisons, so it ends in the same branch with the same call. The explicit `mViewStyle` is also still applied before any content is chosen, so a preferred text keeps the template's own style, while the ranking and image branches go on replacing it with theirs.

I keep the raw string in `mCornerPriority` and split it when the content is resolved. Attributes may arrive in any order, so deciding inside `setAttribute` would be wrong in any case, and the list holds at most a handful of names, which makes the split negligible. A plain string field also matches the neighbouring ones, and `copyAttribute` can hand it over by assignment. That copy matters: without it, a copied element would quietly return to the default order and show something different from its source.

What a caller can notice is small. `setAttribute` falls through to `return false` for `cornerPriority` now, unless the superclass claims that name, which I think is unlikely but should be checked; it will be accepted like the other corner attributes. The debug message gains the new value at its end. The program creates this element through its two-argument constructor, and that call is unaffected.

Tests should pin both directions. Without the attribute, number 3 with a URL gives the ranking badge, and number 13 with text gives the text. With `cornerText,cornerNo`, number 3 with text gives the text, and number 3 without text gives the badge. An unknown name, a value made only of commas, and a name padded with spaces each deserve a case, along with an element copied with `copyAttribute` that must resolve to the same content as its source. Validity should be asserted with and without a priority on the same data, because the preference must never change it.

@@ -1,8 +1,10 @@
 /*
  * Binds declarative attributes to a YKCorner native view. setAttribute fills the style, text,
- * image URL, ranking number and mark. onParseValueFinished then applies the inherited corner radii
- * and picks exactly one content mode by priority: ranking number, then image URL, then mark, then
- * plain text. Validity checks, copyAttribute and unbindData follow the same fields.
+ * image URL, ranking number, mark and content priority. onParseValueFinished then applies the
+ * inherited corner radii and shows exactly one content. Contents named in cornerPriority are tried
+ * first, in the order given; after them comes the default order: ranking number, then image URL,
+ * then mark, then plain text. Validity checks, copyAttribute and unbindData follow the same
+ * fields.
  */
 package com.youku.cloudview.ext.element;
 
@@ -26,12 +28,24 @@
     public static final String ATTR_NAME_corner_url = "cornerUrl";
     public static final String ATTR_NAME_corner_no = "cornerNo";
     public static final String ATTR_NAME_corner_mark = "cornerMark";
+    public static final String ATTR_NAME_corner_priority = "cornerPriority";
+
+    // Each content is named by the attribute that carries it, both here and in cornerPriority.
+    private static final String CONTENT_SEPARATOR = ",";
+    private static final String[] DEFAULT_CONTENT_ORDER = {
+            ATTR_NAME_corner_no,
+            ATTR_NAME_corner_url,
+            ATTR_NAME_corner_mark,
+            ATTR_NAME_corner_text
+    };
 
     public String mViewStyle;
     public String mCornerTxt;
     public String mCornerUrl;
     public int mCornerNo;
     public String mCornerMark;
+    // Comma separated attribute names, most wanted first; empty means the default order.
+    public String mCornerPriority;
 
     public YKCornerElement(CVContext context, DataCache cache) {
         super(context, cache);
@@ -56,20 +70,21 @@
                 corner.setViewStyle(mViewStyle);
             }
 
-            // A ranking number from 1 to 12 wins over everything. For example, cornerNo 3 with a
-            // URL set shows a ranking badge, while cornerNo 13 with text "x" falls through to the
-            // text.
-            if (mCornerNo >= 1 && mCornerNo <= 12) {
+            // Only one content is shown. Without cornerPriority, cornerNo 3 with a URL set shows a
+            // ranking badge, while cornerNo 13 with text "x" shows the text. With cornerPriority
+            // "cornerText", cornerNo 3 with text "x" shows the text as well.
+            String content = resolveContent();
+            if (ATTR_NAME_corner_no.equals(content)) {
                 corner.setViewStyle("CornerTag_ranking");
                 corner.setRankingNo(mCornerNo);
-            } else if (!TextUtils.isEmpty(mCornerUrl)) {
+            } else if (ATTR_NAME_corner_url.equals(content)) {
                 corner.setViewStyle("CornerTag_expand");
                 corner.setCornerImageUrl(mCornerUrl);
-            } else if (!TextUtils.isEmpty(mCornerMark)) {
-                // A mark is used only when there is no valid ranking number and no URL; its string
-                // is handed to the corner to interpret.
+            } else if (ATTR_NAME_corner_mark.equals(content)) {
+                // The mark string is handed to the corner to interpret.
                 corner.parseMark(mCornerMark);
             } else {
+                // Either the text was picked or there is no content and the text is empty.
                 corner.setCornerText(mCornerTxt);
             }
 
@@ -79,6 +94,7 @@
                         + ", cornerUrl = " + mCornerUrl
                         + ", mCornerNo = " + mCornerNo
                         + ", mCornerMark = " + mCornerMark
+                        + ", mCornerPriority = " + mCornerPriority
                 );
             }
         }
@@ -88,12 +104,9 @@
     public boolean isNativeElementValid() {
         boolean valid = super.isNativeElementValid();
         if (valid) {
-            // The element is valid if any text, URL or mark is present, or if the ranking number
-            // alone is in the 1 to 12 range used by onParseValueFinished.
-            valid = !TextUtils.isEmpty(mCornerTxt) || !TextUtils.isEmpty(mCornerUrl) || !TextUtils.isEmpty(mCornerMark);
-            if (!valid) {
-                valid = (mCornerNo >= 1 && mCornerNo <= 12);
-            }
+            // The element is valid if there is any content for onParseValueFinished to show. The
+            // priority only orders the contents, so it never changes the validity.
+            valid = resolveContent() != null;
         }
 
         return valid;
@@ -117,6 +130,9 @@
                 mCornerNo = num != null ? num.intValue() : 0;
             } else if (ATTR_NAME_corner_mark.equals(attr)) {
                 mCornerMark = ExprUtil.toString(value);
+            } else if (ATTR_NAME_corner_priority.equals(attr)) {
+                // Kept as given; the names are looked at only when a content is resolved.
+                mCornerPriority = ExprUtil.toString(value);
             } else {
                 return false;
             }
@@ -124,6 +140,47 @@
         }
 
         return processed;
+    }
+
+    /**
+     * Picks the one content to show. Names listed in cornerPriority are tried first, in the order
+     * given, and then all contents in the default order. Unknown names and contents that are not
+     * present are skipped.
+     *
+     * @return the attribute name of the content, or null if no content is present
+     */
+    private String resolveContent() {
+        if (!TextUtils.isEmpty(mCornerPriority)) {
+            for (String name : mCornerPriority.split(CONTENT_SEPARATOR)) {
+                String preferred = name.trim();
+                if (hasContent(preferred)) {
+                    return preferred;
+                }
+            }
+        }
+        for (String name : DEFAULT_CONTENT_ORDER) {
+            if (hasContent(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the content carried by the given attribute can be shown.
+     */
+    private boolean hasContent(String name) {
+        if (ATTR_NAME_corner_no.equals(name)) {
+            // Only ranking numbers from 1 to 12 are shown as a badge.
+            return mCornerNo >= 1 && mCornerNo <= 12;
+        } else if (ATTR_NAME_corner_url.equals(name)) {
+            return !TextUtils.isEmpty(mCornerUrl);
+        } else if (ATTR_NAME_corner_mark.equals(name)) {
+            return !TextUtils.isEmpty(mCornerMark);
+        } else if (ATTR_NAME_corner_text.equals(name)) {
+            return !TextUtils.isEmpty(mCornerTxt);
+        }
+        return false;
     }
 
     @Override
@@ -138,6 +195,8 @@
             // The ranking number is copied as-is, so the target picks the same display branch.
             ykCornerDst.mCornerNo = mCornerNo;
             ykCornerDst.mCornerMark = mCornerMark;
+            // Without the priority the target could show another content than its source.
+            ykCornerDst.mCornerPriority = mCornerPriority;
         }
     }
 
